The NEWS page tests only check the detail view for the second item, through a click-and-read sequence written inline. Nothing shows that the first item, or an item without a title, opens its own detail, or that the detail follows the last item clicked. Reloads are only tested for deletions, so a title the server changes could stay stale in the list or the detail view unnoticed. I want tests for each of these: opening each item, the untitled item's detail, and a changed title showing after the tab-switch reload.

Today the first test clicks the second item of the list and reads the detail view in place. It takes the page as the list's grandparent, clicks child 1 of the HListView's first child, reads the text of `newsTitleId`, and reads the data last loaded into the `newsDeatailsId` WebView through Robolectric's shadow. That sequence appears once and is tied to index 1, so no other test can check a detail view without copying four dense lines.

That leaves real gaps. The first item's detail is never opened, so a mix-up of position and item on click would pass as long as the second position happened to be right. The test for an empty title checks only the list texts, `["", "Sales up ten percent"]`. It never checks that opening the untitled item shows an empty title in the detail view, or that the other item's detail keeps its own title. The reload path is tested only for deletions: `stored(...).put("deleted", true)` followed by `tab(home, 0)` and `newsPage(home)`. An item whose title changes on the server is never exercised, although the same reload should pick it up.

My plan is to pull the click-and-read sequence into three small helpers next to `count`. `open(news, index)` finds the page, clicks the item at that index and returns the page. `detailTitle(page)` reads the title view. `detailBody(page)` returns the HTML last loaded into the detail WebView. They are static like `count`, and they use exactly the calls the first test uses now, so no new import is needed. The first test then reads "open item 1, its title is 'Sales up ten percent', its body is the June paragraph", with the same two expected values as before. Its checks are not loosened, only expressed through the helpers.

I considered a single helper returning the title and body together, but the body comes from the WebView shadow's last load. For an item whose body the fixtures don't pin down, I would have to read it and then ignore it. Two separate readers let a test assert only what the fixture data makes known. For item 502 that is just the title, "New stores in Pune". Its body text appears nowhere in these tests, and I do not want to invent it.

The first new test opens item 0 and expects "New stores in Pune". It then opens item 1 and expects "Sales up ten percent" with the body "<p>June beat May in every zone.</p>". Finally it opens item 0 again and expects "New stores in Pune" once more. The back-and-forth is the point. If the detail view kept the previous title, or bound the click to a stale position, either the second or the fourth assertion fails. The test waits for `count(news) == 2` first, as most others do, so that `getChildAt(index)` is not called on a list that is still filling.

The empty-title test gains two assertions after its list check. Opening item 0 must give "" as the detail title, and opening item 1 must give "Sales up ten percent". With 502's title set to "", the list now shows `["", "Sales up ten percent"]`, and the detail view must agree item by item. A bug that skipped the empty title when filling the detail, or shifted titles by one, would show "Sales up ten percent" for item 0. The `finally` block that restores "New stores in Pune" stays as it is.

The second new test covers edited titles across a reload. It loads the page and waits for two items. It then renames the second item on the server to "Sales up twelve percent", which is probably nid 501. The first test deletes 502 and "Sales up ten percent" remains, and the third test deletes 501 and 502 as the full set, so 501 is almost certainly the other item. The test then switches to tab 0 and back, and waits until the list texts equal `["New stores in Pune", "Sales up twelve percent"]`. Opening item 1 must show the new title, with the unchanged June body. Before the rename, the list reads `["New stores in Pune", "Sales up ten percent"]`. After the reload it must read the twelve-percent version. If the app only removes deleted rows and never overwrites stored ones, the wait times out and the test fails. That is exactly the gap this test is meant to expose.

For the wait I compare the whole list with `Arrays.asList(...).equals(texts(again))` rather than waiting on the count. The count is 2 both before and after the edit, so waiting on it could return while the old list is still showing, and the assertion would race the reload. Comparing the full list also keeps 502's title in view, so an edit that leaked into the wrong row would fail too.

The shared-data discipline in the header comment applies to both new tests. The rename is undone in a `finally` block by putting back "Sales up ten percent", the value the other tests expect. The detail-order test changes nothing on the server. No test depends on another's order beyond what the restores already guarantee.

The header comment describes what the file covers and its helpers, so it has to change. It should now say that a reload both drops deleted news and takes up changed titles, and that `open` clicks an item and returns the page whose detail `detailTitle` and `detailBody` read. Otherwise the comment would still describe only deletions and the two old helpers.

Edge cases: `open` assumes the item exists at that index, which every caller guarantees by waiting on the count or the texts first. `detailBody` relies on `getLastLoadDataWithBaseURL()` being non-null, which holds once any item has been opened. It is only called right after `open`, and always on an item whose body is known. The `texts` helper from the base class probably returns a `List<String>`, so list equality is the right comparison.

@@ -1,8 +1,10 @@
 /*
- * Checks the NEWS page of the Update tab: its titles, downloaded images and detail view, and the
- * removal of news the server marks deleted. Tests change the server's news items through stored()
- * and undo each change in a finally block, since later tests read the same data. newsPage moves
- * the pager and waits for the list view; count reads the items inside the HListView's first child.
+ * Checks the NEWS page of the Update tab: its titles, downloaded images and detail view, and how a
+ * reload follows the server, dropping news it marks deleted and taking up titles it changes. Tests
+ * change the server's news items through stored() and undo each change in a finally block, since
+ * later tests read the same data. newsPage moves the pager and waits for the list view; count reads
+ * the items inside the HListView's first child; open clicks one item and returns the page, whose
+ * detail view detailTitle and detailBody read.
  */
 package in.garmevo.pulse;
 
@@ -33,11 +35,9 @@
 		assertEquals(Arrays.asList("New stores in Pune", "Sales up ten percent"), texts(news));
 		// News 502's image is saved under NewsImages in the external Sandisk directory.
 		assertTrue(new File(context.getExternalFilesDir("Sandisk"), "NewsImages/502").exists());
-		View page = (View) news.getParent().getParent();
-		((ViewGroup) news.getChildAt(0)).getChildAt(1).performClick();
-		assertEquals("Sales up ten percent", ((TextView) page.findViewById(R.id.newsTitleId)).getText().toString());
-		assertEquals("<p>June beat May in every zone.</p>",
-				shadowOf((WebView) page.findViewById(R.id.newsDeatailsId)).getLastLoadDataWithBaseURL().data);
+		View page = open(news, 1);
+		assertEquals("Sales up ten percent", detailTitle(page));
+		assertEquals("<p>June beat May in every zone.</p>", detailBody(page));
 
 		// Marks 502 deleted on the server; switching to tab 0 and back makes the page reload and
 		// drop it.
@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	public void eachItemOpensItsOwnDetailAndTheLastClickWins() throws Exception {
+		// The detail view follows the item clicked last, in either order, and never keeps the
+		// title of the one before.
+		HListView news = newsPage(home());
+		waitUntil(() -> count(news) == 2);
+		assertEquals("New stores in Pune", detailTitle(open(news, 0)));
+		View page = open(news, 1);
+		assertEquals("Sales up ten percent", detailTitle(page));
+		assertEquals("<p>June beat May in every zone.</p>", detailBody(page));
+		assertEquals("New stores in Pune", detailTitle(open(news, 0)));
+	}
+
+	@Test
 	public void aNewsWithoutTitleLeavesTheOthersTheirOwn() throws Exception {
 		// One item's empty title must show as empty for that item only, and the titles of the
 		// others must not shift.
@@ -61,8 +74,32 @@
 			HListView news = newsPage(home());
 			waitUntil(() -> count(news) == 2);
 			assertEquals(Arrays.asList("", "Sales up ten percent"), texts(news));
+			// Opening the untitled item shows an empty detail title, and the other item's detail
+			// keeps its own title.
+			assertEquals("", detailTitle(open(news, 0)));
+			assertEquals("Sales up ten percent", detailTitle(open(news, 1)));
 		} finally {
 			stored("news", "nid", "502").put("title", "New stores in Pune");
+		}
+	}
+
+	@Test
+	public void aTitleChangedOnTheServerReachesListAndDetailAfterAReload() throws Exception {
+		HomeFragmentActivity home = home();
+		HListView news = newsPage(home);
+		waitUntil(() -> count(news) == 2);
+		// Renames 501 on the server; as with deletions, switching to tab 0 and back reloads the
+		// page, which must take up the new title in the list and in the detail view.
+		stored("news", "nid", "501").put("title", "Sales up twelve percent");
+		try {
+			tab(home, 0);
+			HListView again = newsPage(home);
+			waitUntil(() -> Arrays.asList("New stores in Pune", "Sales up twelve percent").equals(texts(again)));
+			View page = open(again, 1);
+			assertEquals("Sales up twelve percent", detailTitle(page));
+			assertEquals("<p>June beat May in every zone.</p>", detailBody(page));
+		} finally {
+			stored("news", "nid", "501").put("title", "Sales up ten percent");
 		}
 	}
 
@@ -102,4 +139,20 @@
 	private static int count(HListView news) {
 		return ((ViewGroup) news.getChildAt(0)).getChildCount();
 	}
+
+	/** Clicks the item at index and returns the page, which also holds the detail view. */
+	private static View open(HListView news, int index) {
+		View page = (View) news.getParent().getParent();
+		((ViewGroup) news.getChildAt(0)).getChildAt(index).performClick();
+		return page;
+	}
+
+	private static String detailTitle(View page) {
+		return ((TextView) page.findViewById(R.id.newsTitleId)).getText().toString();
+	}
+
+	/** The HTML last loaded into the detail WebView. */
+	private static String detailBody(View page) {
+		return shadowOf((WebView) page.findViewById(R.id.newsDeatailsId)).getLastLoadDataWithBaseURL().data;
+	}
 }
